The denial test hands the system result back with whatever permission names the helper put in its request. It never checks which names were asked for, in what order, or whether a single request covered them all. The test should pin down exactly what the helper asks for in each round, so the position-matched results are known to land on the intended permissions.

Today `answer` takes the helper's started intent, reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it and sends those same names straight back, paired with the given results by position. The test therefore trusts the helper to decide what was asked. If the helper asked for `STORAGE, PHONE` instead of `PHONE, STORAGE`, the granted result would attach to STORAGE. The test would then fail on the callback strings, which points at the callbacks rather than at the request. If the helper asked for a name the test never meant, such as an extra one, the results array would be shorter than the names array. The test has no check for that mismatch and would only notice if the callbacks happened to change. Nothing checks that the helper starts one request for both names rather than one per name, either.

I want `answer` to take the names the test expects to be asked for and to check them against the intent before replying. It should also check that there is one result per expected name, and reply with the expected names. Then each round states its own contract. In the first round the helper must ask for exactly `[PHONE, STORAGE]` in that order, and after a denial it must ask for exactly `[STORAGE]`. I use `assertArrayEquals` rather than wrapping the arrays in `Arrays.asList`. A missing extra gives a null array, and `assertArrayEquals` reports that as a failure instead of throwing an unrelated exception. This needs one new static import from JUnit's `Assert`, which the file already uses.

`answer` is private and only used in `deniedAndPermanentlyDenied`, so changing its signature touches just those two calls. The first test answers through `AppTestSupport.answerPermissions`, which probably reads the started intent itself, so I leave it alone. After each `answer` I also assert that `getNextStartedActivityForResult()` is null. That shows no second request is still pending, so one request carried both names in the first round. The existing comment on `answer` says results follow "the order the helper asked in". That no longer matches, because the order is now the test's expected order and is checked. I rewrite the comment, and keep the note that a missing request makes it throw.

Take `request(PHONE, STORAGE)` followed by the granted/denied pair. If the helper asks for `[PHONE, STORAGE]`, both versions produce `"granted [PHONE] false"` then `"denied [STORAGE] false"`. If the helper instead asks for `[STORAGE, PHONE]`, the present lines send STORAGE granted and PHONE denied. The failure then shows up only as a mismatch in the callback list. With the new lines the test stops at the asked-names check, which reports the first element where the arrays differ. A helper that asked for `[PHONE, STORAGE, PHONE]` without merging would fail the asked-names check, 3 names against 2, before any reply is sent.

The callback assertions and the rationale-flag setup stay exactly as they are. This only adds checks, and no existing expectation is loosened.

@@ -10,6 +10,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Sends back the helper's own request intent with the names it asked for and the given results
-     * matched by position, so results must follow the order the helper asked in. If no request was
-     * started, the result holder is null and this throws.
+     * Checks that the helper's own request intent asks for exactly the expected names, in that
+     * order, and that one result is given per name; then sends it back with those names and the
+     * given results matched by position. If no request was started, the result holder is null and
+     * this throws.
      */
-    private void answer(int... results) {
+    private void answer(String[] asked, int... results) {
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(asked, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals("one result per asked name", asked.length, results.length);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
@@ -103,7 +107,10 @@
         // false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         request(PHONE, STORAGE);
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Both names go out in a single request, in the order they were added; no second request
+        // is left pending.
+        answer(new String[]{PHONE, STORAGE}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A mixed result gives both callbacks, granted first with its all flag false.
         assertEquals(Arrays.asList("granted [" + PHONE + "] false", "denied [" + STORAGE + "] false"), answers);
 
@@ -112,7 +119,8 @@
         // true.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         request(STORAGE);
-        answer(PERMISSION_DENIED);
+        answer(new String[]{STORAGE}, PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("denied [" + STORAGE + "] true"), answers);
     }
 
